Row check boxes show the right state only when the ListView has exactly one header view. With no header, or with several, each row shows the tick of a different list position. Every row should show its own checked state however many headers the list has, because users select items by these boxes.

When check boxes are on and a ListView is set, getView calls holder.checkBox.setChecked with listview.isItemChecked(position+1). The position it gets is the adapter's, counted from the first data item, whereas isItemChecked expects the list's position, which also counts header views. The fixed 1 is therefore an assumption that the list has exactly one header.

Some callers subtract one from a clicked position before calling getItem, so the one-header layout is in real use and has to keep working. Dropping the offset would break those screens, and a setter for it would leave each caller to keep a number in step with its list. The ListView already knows the answer through getHeaderViewsCount(), so I add that to the adapter position. I put the conversion in a small private method, isRowChecked, where a comment can explain the two kinds of position, and getView just asks it about the row.

Take a list with no header and only list position 0 checked. Row 0 asks for isItemChecked(1) now and shows no tick; with the header count it asks for isItemChecked(0) and shows one. With two headers, row 0 sits at list position 2 but currently reads position 1, which is the second header; it will read 2. With one header, row 0 reads position 1 both before and after, so those screens see no difference.

The method dereferences listview, so it must only run behind the existing listview != null condition, which stays in front of the call. The count is read at each bind, so a header added later is taken into account once rows are bound again. The comment about reading one position ahead stops being true and needs rewording. A test should check one item in lists with zero, one and two headers, and expect the tick on that item's row and no other. Any screen that sets checks itself with a fixed offset of one on a list without a single header would still have to be checked.

@@ -143,6 +143,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Tells whether the list has the row at this adapter position checked. ListView counts its
+     * header views in its own positions, so their number is added before asking. Call this only
+     * when listview is set.
+     */
+    private boolean isRowChecked(int position){
+        int listPosition = position + listview.getHeaderViewsCount();
+        return listview.isItemChecked(listPosition);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,9 +187,10 @@
                 }catch (Exception e) {
 				}
             }
-            // The list's checked state is read one position ahead: row 0 shows isItemChecked(1).
+            // The list's checked state is read past its header views: with one header, row 0 shows
+            // isItemChecked(1); with none, it shows isItemChecked(0).
             if(hasCheckview && holder.checkBox != null && listview != null)
-            	holder.checkBox.setChecked(listview.isItemChecked(position+1));
+            	holder.checkBox.setChecked(isRowChecked(position));
         }
         return convertView;
     }
